The helpers that drive a quiz do far more work than the run needs. For every button they check, they look the button up again and re-read the current question from the shared instance. The skip button is also looked up again after every question. Four tests run a whole quiz this way, so this is the inner loop of the suite.

The run should look each view up once and read the right answer once per question. It should also make sure that the quiz screen really keeps its views across Next. A further gap: matching by text silently assumes the right answer appears on exactly one button. That assumption should be checked.

The inner loop of this test class is `answer`, which `runQuiz` calls once per question. Four tests drive a full five-question Past tense quiz through `runQuiz`, and the progress test calls `answer` directly. Today `answer` loops over the four ids in `ANSWER_BUTTONS`. For each id it calls `screen.findViewById` and then `rightAnswer()`. That call goes to `AppInitializer.getInstance().getCurrentQuestion()` and then to `getAnswers().get(getCorrectIndex())`. So each checked button costs one view lookup plus a fresh read of the shared quiz state, even though the right answer cannot change within one call. Back in `runQuiz`, the skip button is looked up again with `findViewById(R.id.skip_button)` after every question. On the first-wrong path, the chosen button is looked up a second time just to read its text.

Here is a worked count. Suppose every question of a run has its right answer on button 4 and all are answered right. The present code makes 4 button lookups and 4 `rightAnswer()` reads per question, plus 1 skip lookup. Over five questions that is 20 button lookups, 20 reads and 5 skip lookups. If the right answer sits on button 1 and a wrong one is wanted, `answer` stops at button 2 after 2 lookups and 2 reads. Either way the cost grows with the button position and with the number of questions.

The screen being driven is the same activity for the whole run. That is why `runQuiz` can keep calling `findViewById` on one `screen` after each Next until `isFinishing()` becomes true. The question screen probably fills the same four buttons with the next question's answers and flips its `ViewFlipper` back to page 0, rather than re-inflating. If so, the four buttons and the skip button can be found once at the start of the run and reused. I want that assumption pinned by a test rather than just relied on, because if the app ever re-inflated its layout the cached buttons would go stale.

The plan has three parts. First, a small helper collects the four `Button`s of a screen into an array in number order. Second, `answer` gets an overload that takes that array. Third, the existing `answer(Activity, boolean)` delegates to it, so any call that passes a screen keeps working and returns the same number. The overload reads `rightAnswer()` once into a local. It then reads the four button texts once into an array and uses those local values both for the pick and for the new check. With the right answer on button 4, one question now costs one read and no lookups. Over the five-question run the whole thing is 4 button lookups, 1 skip lookup and 5 reads. The old worst case was 20, 5 and 20.

I considered caching inside `rightAnswer()` itself, but that would be wrong. Its own comment says it is read fresh on each call because the current question changes after each Next. A cached value would silently report the previous question. Reading it once per `answer` call keeps the freshness where it matters, since each call is one question, while dropping the repeated reads within a question. Looking the buttons up once per run, not once per call, is safe only if the views persist, which is why the reuse test comes with it.

Reading the texts once also lets me close a gap the current comment admits to. "Matching by text relies on the four answers being different strings." Today nothing checks this. If the right answer's text sat on two buttons, `answer(screen, true)` would click the first silently. The results and review assertions would then rest on a shaky pick. Now that the texts are in a local array, counting how many equal the right answer costs nothing extra. `assertEquals(Arrays.toString(texts), 1, rightCount)` makes the assumption a checked one, and the shown texts become the failure message. This only adds a check; every existing assertion stays.

After that check, the selection rule is unchanged: take the lowest-numbered button whose text-equals-right result equals `right`, click it, and return `i + 1`. With right false this is still the lowest-numbered wrong answer, so `runQuiz` records the same wrong answer as before. The review test reads back the same `missed.get(1)`. The trailing `AssertionError("no such answer")` stays. Its comment becomes false, though, because "every button shows the right one" can no longer happen once exactly one button is required to show it. So I rewrite the comment to say the throw is unreachable with four buttons and is kept so the method always returns or fails.

In `runQuiz`, the buttons and the skip view are fetched right after `Screens.startQuiz` and before the loop. The first-wrong branch indexes the cached array with the returned number minus one instead of calling `findViewById` again. Its comment about taking one off to index the button array still holds. The order of `missed` stays: the right answer first, then the chosen wrong one. The `count` read, the `isFinishing()` assertion and `Screens.follow` stay as they are.

The category test builds its set of shown texts by looking up each id. It can use the same helper, which also keeps the button order defined in one place. The progress test fetches the buttons and the skip view once. It answers through the array, checks `next.getVisibility()` on the cached view, and presses it. In its result-page loop it currently calls `text.getText().toString()` up to twice per row, so I read it once into a local and use it both as the message and in the comparison. The assertion itself is identical.

The new test pins what the caching depends on. It starts a Past tense quiz and keeps the buttons and the skip view. Then, for every question but the last, it answers right, checks the page is 2, and presses Next. After each Next it checks four things: the flipper is back on page 0, `findViewById(R.id.skip_button)` returns the very same view, each `ANSWER_BUTTONS` id still resolves to the same `Button` instance, and the cached buttons' texts as a set equal the new current question's answers. It stops at `count - 1` so the screen never finishes and results never start. The full run to the end is already covered by `nextShowsTheNextQuestionAndAfterTheLastTheResults`.

Identity is the right comparison for the views, so I use `assertSame`, which needs a new static import next to the other assertions. For the texts, I compare as a set, the same way the category test does, because the buttons show the answers shuffled.

For edge cases: a question with duplicate answer texts would now fail loudly in `answer`, naming the texts, instead of being quietly mis-clicked. A screen that re-inflated its buttons on Next would fail the reuse test first, with a clear identity mismatch, rather than later as a confusing stale-text failure inside `runQuiz`. The unreadable-database test and the back-dialog test never call `answer`, so they are untouched. `answer` stays private, so the overload changes nothing outside this class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +78,59 @@
         return question.getAnswers().get(question.getCorrectIndex());
     }
 
+    /** The four answer buttons of a question screen, in number order, looked up once. */
+    private static Button[] answerButtons(Activity screen) {
+        Button[] buttons = new Button[ANSWER_BUTTONS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = screen.findViewById(ANSWER_BUTTONS[i]);
+        }
+        return buttons;
+    }
+
     /** Clicks the button that shows the right answer, or one that shows a wrong one, and returns its number. */
     private static int answer(Activity screen, boolean right) {
+        return answer(answerButtons(screen), right);
+    }
+
+    /**
+     * As answer(Activity, boolean), on buttons already looked up, so a quiz run finds its buttons
+     * once rather than once per question.
+     */
+    private static int answer(Button[] buttons, boolean right) {
+        // The right answer is read once per question rather than once per button; it stays the
+        // same until the next Next.
+        String correct = rightAnswer();
+        String[] texts = new String[buttons.length];
+        int rightCount = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            texts[i] = buttons[i].getText().toString();
+            if (texts[i].equals(correct)) {
+                rightCount++;
+            }
+        }
+        // Matching by text relies on the right answer being shown on exactly one button; the
+        // shown texts are the message on failure.
+        assertEquals(Arrays.toString(texts), 1, rightCount);
         // Takes the first button, counting from 1, for which matching the right answer's text
-        // equals right; with right false that is the lowest-numbered wrong answer. Matching by
-        // text relies on the four answers being different strings.
-        for (int i = 0; i < 4; i++) {
-            Button button = screen.findViewById(ANSWER_BUTTONS[i]);
-            if (button.getText().toString().equals(rightAnswer()) == right) {
-                button.performClick();
+        // equals right; with right false that is the lowest-numbered wrong answer.
+        for (int i = 0; i < buttons.length; i++) {
+            if (texts[i].equals(correct) == right) {
+                buttons[i].performClick();
                 return i + 1;
             }
         }
-        // Reached only if no button fits, for instance when a wrong answer is asked for but every
-        // button shows the right one.
+        // Unreachable with four buttons once the right answer is shown exactly once; kept so the
+        // method always returns or fails.
         throw new AssertionError("no such answer");
     }
 
     /** Answers every question, the first one wrong where asked, and follows Next to the results screen. */
     private static Activity runQuiz(Activity start, boolean firstWrong, List<String> missed) {
         Activity screen = Screens.startQuiz(start, "Past tense");
+        // The question screen keeps its buttons across Next, as the reuse test checks, so they
+        // are looked up once for the whole run instead of once per question.
+        Button[] buttons = answerButtons(screen);
+        View next = screen.findViewById(R.id.skip_button);
         // Read after the question screen has started, so it is the count of the run that screen
         // began; the Past tense category gives 5.
         int count = AppInitializer.getInstance().getNumQuestions();
@@ -107,13 +141,13 @@
                 missed.add(rightAnswer());
                 // answer returns a number from 1 to 4, so one is taken off to index the button
                 // array.
-                missed.add(((Button) screen.findViewById(ANSWER_BUTTONS[answer(screen, false) - 1])).getText().toString());
+                missed.add(buttons[answer(buttons, false) - 1].getText().toString());
             } else {
-                answer(screen, true);
+                answer(buttons, true);
             }
             // The skip button serves as Next; after the last question it finishes the screen and
             // starts the results.
-            screen.findViewById(R.id.skip_button).performClick();
+            next.performClick();
         }
         assertTrue(screen.isFinishing());
         return Screens.follow(screen);
@@ -165,8 +199,8 @@
         // title itself is the message on failure.
         assertTrue(title, title.contains("_____") && !title.contains("<"));
         Set<String> shown = new HashSet<>();
-        for (int id : ANSWER_BUTTONS) {
-            shown.add(((Button) screen.findViewById(id)).getText().toString());
+        for (Button button : answerButtons(screen)) {
+            shown.add(button.getText().toString());
         }
         // The four button texts as a set equal the question's answers, so each answer is shown
         // once whatever the shuffled order.
@@ -180,27 +214,30 @@
     public void answersShowTheirResultPageAndCountOnTheProgressBar() {
         Activity screen = Screens.startQuiz("Past tense");
         ProgressBar progress = screen.findViewById(R.id.question_progress_bar);
-
-        answer(screen, true);
+        Button[] buttons = answerButtons(screen);
+        View next = screen.findViewById(R.id.skip_button);
+
+        answer(buttons, true);
         assertEquals(2, displayedPage(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         // Progress counts right answers and secondary progress counts answered questions: one
         // right answer gives 1 and 1 out of a maximum of 5.
         assertEquals(5, progress.getMax());
         assertEquals(1, progress.getProgress());
         assertEquals(1, progress.getSecondaryProgress());
 
-        screen.findViewById(R.id.skip_button).performClick();
+        next.performClick();
         assertEquals(0, displayedPage(screen));
         String right = rightAnswer();
-        int chosen = answer(screen, false);
+        int chosen = answer(buttons, false);
         assertEquals(1, displayedPage(screen));
         for (int i = 0; i < 4; i++) {
             TextView text = screen.findViewById(ANSWER_TEXTS[i]);
+            String shownText = text.getText().toString();
             // A right-side drawable marks an answer on the result page; only the chosen wrong
             // answer and the right answer are marked, and the other two are not.
             boolean marked = text.getCompoundDrawables()[2] != null;
-            assertEquals(text.getText().toString(), i + 1 == chosen || text.getText().toString().equals(right), marked);
+            assertEquals(shownText, i + 1 == chosen || shownText.equals(right), marked);
         }
         // After one right and one wrong answer, right answers stay at 1 while answered questions
         // reach 2.
@@ -212,6 +249,32 @@
     public void nextShowsTheNextQuestionAndAfterTheLastTheResults() {
         Activity results = runQuiz(Screens.launch(), false, new ArrayList<>());
         assertTrue(results instanceof QuizScreenQuizEnd);
+    }
+
+    @Test
+    public void nextKeepsTheSameButtonsAndShowsTheNextQuestionsAnswersOnThem() {
+        Activity screen = Screens.startQuiz("Past tense");
+        // runQuiz looks the buttons up once per run; this pins that Next refills the same views
+        // rather than replacing them.
+        Button[] buttons = answerButtons(screen);
+        View next = screen.findViewById(R.id.skip_button);
+        int count = AppInitializer.getInstance().getNumQuestions();
+        // Stops before the last Next, so the screen stays open and no results are started.
+        for (int i = 0; i < count - 1; i++) {
+            answer(buttons, true);
+            assertEquals(2, displayedPage(screen));
+            next.performClick();
+            assertEquals(0, displayedPage(screen));
+            assertSame(next, screen.findViewById(R.id.skip_button));
+            Set<String> shown = new HashSet<>();
+            for (int j = 0; j < buttons.length; j++) {
+                assertSame(buttons[j], screen.findViewById(ANSWER_BUTTONS[j]));
+                shown.add(buttons[j].getText().toString());
+            }
+            // The kept buttons show the new question's answers, in whatever shuffled order.
+            assertEquals(new HashSet<>(AppInitializer.getInstance().getCurrentQuestion().getAnswers()), shown);
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
